The list entry renderer crashes the whole screen whenever it is asked to draw a position that its list does not hold. Both the card branch and the row branch fetch the element with `items.get(index)` and never compare the position against the list size. That position comes from the lazy list, so it can be at or past the end when the list is shorter than the count the layout is working from. Such a position should produce an empty entry rather than an exception. The composer group around the entry must still open and close as it does now, and every position the list does hold must draw exactly as before.

Today, once the skip check decides that an entry must be composed, each branch does the same thing. It casts `items.get(index)` to its element type and passes the result into the drawing call, between `composer.W` with the branch constant and `composer.p(false)`. The `index` local comes from `obj2`, the position argument. The comment inside the switch spells out that this local, not the field, is what `items.get` uses. Nothing checks it against `items.size()`.

The position and the list reach this code by different routes. The list is captured in the constructor as a raw `List`. The position is whatever the caller of `invoke` supplies. The caller is probably a lazy layout that holds its own item count. If the list behind `items` is mutable and gets shorter, or if the count and the list are not updated together, the layout can ask for a position the list no longer has. A `List` implementation then throws `IndexOutOfBoundsException`. That exception escapes `invoke` while the composer sits in the middle of a restart group, and it takes down the composition instead of leaving one stale entry blank.

An example makes this concrete. Take a list of three `CardItem`s, field `index` 0, and an incoming dirty value of 0 where both `composer.g` and `composer.e` return false. The dirty value becomes 0x12, `(0x12 & 0x93) != 0x92` holds, and the branch composes. For position 2 it draws the third card. For position 3, `items.get(3)` throws before `composer.W(475081650)` is even reached. Under the new lines, position 2 still draws the third card. Position 3 opens the group with 475081650, draws nothing, and closes it with `composer.p(false)`. The row branch behaves the same way with its constant -628273325.

The fix belongs at the fetch itself, so I add a small private check that a position is at least 0 and below `items.size()`. In each branch, the fetch and the drawing call move inside that check, and `composer.W` and `composer.p(false)` stay outside it. That keeps the two calls paired no matter what the check decides, which is exactly what the existing comment in the card branch asks of anyone editing the body. An empty group is a normal thing for the composer to see. Skipping the group entirely for a bad position would instead give that slot a different group structure from its neighbours.

I considered fetching the element first and testing it for null. That would change behaviour for lists that legitimately hold null elements. Today such an element is cast to null and handed on to `ItemCardContent` or `RowItemViews.rowItem` unchanged. A pure bounds test leaves that path exactly as it is. Catching the exception around `items.get` was the other route, but it would hide any other failure raised by a custom list and costs more than a comparison. One small order change follows from the new shape: the element is now fetched after `composer.W` instead of before it. `items.get` does nothing with the composer, so the sequence of composer calls for valid positions is unchanged.

The type requirement stays as it is. The field comment already says that elements must match the branch type because of the cast. A `RowItem` in a list built with field `index` 0 still fails on the cast. That is a wiring mistake by whoever builds the instance, not a transient mismatch between list and layout, so hiding it would only make it harder to find. The new check runs only on the composing path. On the path where `composer.O` returns false, `composer.R()` is called and nothing is fetched, as before.

Negative positions are included in the check even though a lazy layout probably never produces them. That makes the test a plain range test and costs nothing. `items.size()` is read on each call rather than cached at construction. A cached size would reintroduce exactly the staleness this fix is about whenever the list is mutable.

The comments need updating alongside the code. The class comment says that each branch draws the item between `composer.W` and `composer.p(false)`, so it should also say that a position outside the list leaves that group empty. The field comment should say that the list may be shorter than the positions asked for. The pairing comment in the card branch should make clear that the pairing holds even when nothing is drawn. The dirty-bit comments and the example value 0x12 stay accurate, because none of that logic changes.

A test should pin down four things. The first is that a valid position in each branch still reaches `h1_2.c` or `RowItemViews.rowItem` with the element at that position. The second is that a position equal to the list size, and one beyond it, produce `W` followed by `p(false)` with no drawing call and no exception. The third is that an empty list behaves like an out-of-range position for position 0. The fourth is that a null element at a valid position is still passed through rather than silently dropped.

Nothing outside the class needs to change. The constructor, the public fields and the `Function4` signature stay the same. Callers that pass in-range positions see identical composer traffic, and the only observable difference is that out-of-range positions no longer throw.

@@ -3,7 +3,8 @@
  * treats elements as CardItem, drawn through h1_2.c with an ItemCardContent wrapper, and any other
  * value treats them as RowItem, passed to RowItemViews.rowItem. Both branches fold change bits
  * into the int from the fourth argument. They then either call composer.R or draw the item between
- * composer.W and composer.p(false).
+ * composer.W and composer.p(false). A position outside the list still gets that group, but it is
+ * left empty, so a list that is shorter than the positions asked for does not throw.
  */
 package app.auth;
 
@@ -22,6 +23,8 @@
     public final int index;
     /**
      * Elements must match the branch type, since each is cast to CardItem or RowItem when drawn.
+     * The list may hold fewer elements than the positions passed to invoke; those positions draw
+     * nothing.
      */
     public final List items;
 
@@ -63,14 +66,16 @@
                 if (!composer.O(dirty2 & 0x1, (dirty2 & 0x93) != 0x92)) {
                     composer.R();
                 } else {
-                    CardItem item = (CardItem) items.get(index);
                     // Each branch passes its own constant to composer.W and ends with
                     // composer.p(false). Keep the two calls paired when editing the body between
-                    // them.
+                    // them, also when the position has no element and nothing is drawn.
                     composer.W(475081650);
 
-                    int $changed$iv$iv = 0x30000;
-                    h1_2.c(null, null, h1_2.h(i2.b_2.b, composer, 6), null, U.j_2.d(-1641026899, new ItemCardContent(1, item), composer), composer, $changed$iv$iv, 0x1b);
+                    if (hasItem(index)) {
+                        CardItem item = (CardItem) items.get(index);
+                        int $changed$iv$iv = 0x30000;
+                        h1_2.c(null, null, h1_2.h(i2.b_2.b, composer, 6), null, U.j_2.d(-1641026899, new ItemCardContent(1, item), composer), composer, $changed$iv$iv, 0x1b);
+                    }
 
                     composer.p(false);
                 }
@@ -96,11 +101,13 @@
                 if (!composer.O(dirty2 & 0x1, (dirty2 & 0x93) != 0x92)) {
                     composer.R();
                 } else {
-                    RowItem item = (RowItem) items.get(index);
                     composer.W(-628273325);
 
-                    int $changed$iv$iv = 0x0;
-                    RowItemViews.rowItem(item, composer, $changed$iv$iv);
+                    if (hasItem(index)) {
+                        RowItem item = (RowItem) items.get(index);
+                        int $changed$iv$iv = 0x0;
+                        RowItemViews.rowItem(item, composer, $changed$iv$iv);
+                    }
 
                     composer.p(false);
                 }
@@ -109,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether position names an element of items. The size is read on every call, because
+     * the list can shrink while positions computed for its old size are still being drawn.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
